GoodsVideoAdapter2 is harder to read than its small job requires. Adding a page, applying a user status event and clearing the list each wrap their real work in layers of null checks, then force-unwrap the same nullable list or event fields again. The full-span helper and the item count have similar clutter, and the content view type is mutable although it acts as a constant. Please simplify these parts so that each rule can be read directly. List contents, notifications, footer counting, locking and everything callers see must stay exactly as they are.

The adapter has few rules, but the present code hides them under repeated null handling. In `addData`, `updateUserStatus` and `clear`, the nullable `items` property is tested in a condition and then unwrapped with `!!` inside the branch. Kotlin cannot smart cast a mutable property, so the compiler forces this pattern on any code that reads `items` several times. The cure is to read the property once into a local value and work with that value.

`updateUserStatus` shows the problem most clearly. The assignment of `data.praiseNum` sits inside the null check on `praiseNum`, the null check on `isLike`, the id comparison, the index loop and the check on `videoId` and `items`. The method only has to find the first entry with a matching id and copy the fields that are present. I want those two steps to appear one after the other.

I resolve both preconditions first. `userStatus.videoId ?: return` covers an event without an id, and `items?.find { it.id == videoId } ?: return` covers a null list, an empty list and a list without a match. `find` returns the first match, which is the entry that the loop stops at with its `break`. In all these cases the present code leaves `status` false and sends no notification, so returning early has the same result.

The event fields then become `?.let` blocks. This tests for null and not for truth, which matters for `isAttention`: a value of false is non-null, so it must still be copied and must still set `status`. A condition such as `if (userStatus.isAttention == true)` would look tidier, but it would silently drop the event that turns attention off.

The counts stay nested under their flags. `praiseNum` is copied only when `isLike` is present, and `collectNum` only when `isCollect` is present. If an event has `praiseNum` 7 and no `isLike`, `isAttention` or `isCollect`, the present code changes nothing and does not notify, and the new code does the same. If the event also carries a non-null `isLike`, both versions store the converted flag and the count 7, and then call `notifyDataSetChanged()` once. I also keep the order of attention, like and collect, so a conversion that fails in `toInt()` leaves the same earlier assignments in place.

I considered a shared helper for the like and collect blocks, because they have the same shape. It would need lambdas or property references to write to different fields of the entry, and each call would be about as long as the block it replaces. Two short blocks that name their fields are easier to check, so I leave them separate.

In `addData`, a guard with `data.isNullOrEmpty()` replaces the outer condition, since a null page and an empty page are both ignored today. I keep the guard inside `synchronized(this)`. The page can be the very list that the adapter already holds, because the first page is adopted and not copied, so the size check should stay under the same lock as the change. Returning from inside the block is safe because `synchronized` is an inline function that releases the monitor on the way out.

The adoption itself must stay. Making `items` a non-null empty list from the start and always appending would remove more code, but the adapter would then stop sharing the caller's list. The first page would also go through `notifyItemRangeInserted` and no longer through `notifyDataSetChanged()`. The activity that uses this adapter calls `clear()` and passes `filteredList` to `addData`, and whether it depends on the sharing would have to be checked separately. A cleanup is the wrong place to change that.

The footer arithmetic in `addData` also stays as it is. With 12 entries and a page of 8, `preSize` is 12 and the notification covers 8 positions starting at 12, both now and afterwards. With a list that has been cleared, `preSize` is 0 and the same page gives a range of 9 at position 0, because the footer appears together with the rows. The local `current` refers to the same list object as `items`, so `preSize` is still read before `addAll`, and `data.size` is still read after it.

`clear` becomes a single guard followed by the two actions. When `items` is null, it still returns without notifying. When the list exists but is already empty, it still clears it and calls `notifyDataSetChanged()`. I do not turn the guard into an emptiness check, because that would drop the second notification. The property also keeps its empty, non-null list, as the comment on `items` promises.

`setFullSpan3` checks the view for null, checks its params for null and then checks their type. A safe cast to `StaggeredGridLayoutManager.LayoutParams` handles the last two checks together, since a null value and a value of another type both give null. I also make the `view` parameter non-null. The function is private, and it is probably only ever given views that have just been inflated, which I will confirm at its calls. The comment above it remains true, because a view without those params is still left alone.

Two smaller spots have needless mutability. `contentViewType` is declared as `var` beside `footViewType`, which is a `val`, although a view type that changed at run time would make no sense. `getItemCount` keeps a mutable `count` and increments it, when the result is one of two expressions. For 3 entries the present code sets `count` to 3 and raises it to 4, and the new code returns `count + 1`, which is also 4. For no entries, or a null list, both return 0.

That count deserves care because the activity compares a position with `adapter.getItemCount() - 1`. The footer must therefore still add exactly one position, and only when entries exist. No public signature changes, so the existing calls to `addData`, `clear`, `setShowLoading` and `getItemCount` compile as they do now.

Tests should pin down behaviour and not structure. For `addData`, I would check a null page, an empty page, a first page that is adopted as the same list, a later page, and a page after `clear`, including the inserted ranges. For `updateUserStatus`, I would check an unknown id, two entries with the same id where only the first changes, `isAttention` set to false, and a count without its flag. A check that `clear` still notifies on an empty list would protect the one case that a later cleanup could easily break.

@@ -24,7 +24,7 @@
 
 class GoodsVideoAdapter2(activity: Context,private val goodsId:String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = activity
-    private var contentViewType = 0
+    private val contentViewType = 0
     private val footViewType = 1
     /**
      * Null until the first non-empty page. clear leaves an empty but non-null list.
@@ -38,38 +38,34 @@
      * Applies isFullSpan only when the view already carries StaggeredGridLayoutManager params;
      * otherwise the call has no effect.
      */
-    private fun setFullSpan3(view: View?, isFullSpan: Boolean) {
-        if (view != null) {
-            val layoutParams = view.layoutParams
-            if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                layoutParams.isFullSpan = isFullSpan
-                view.layoutParams = layoutParams
-            }
-        }
+    private fun setFullSpan3(view: View, isFullSpan: Boolean) {
+        val layoutParams = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        layoutParams.isFullSpan = isFullSpan
+        view.layoutParams = layoutParams
     }
 
     fun addData(data: MutableList<MeasurementBean>?) {
         synchronized(this) {
-            if (data?.isNotEmpty() == true) {
-                if (items == null) {
-                    // The adapter keeps the caller's list itself, so later addData calls append
-                    // into it.
-                    items = data
-                    notifyDataSetChanged()
-                } else {
-                    val preSize = items!!.size
-                    items!!.addAll(data)
-                    try {
-                        // An empty but non-null list had no footer counted, so the footer is
-                        // inserted with the rows: 8 new rows give a range of 9 at 0. A non-empty
-                        // list of 12 with 8 new rows inserts 8 at position 12, ahead of the
-                        // footer.
-                        notifyItemRangeInserted(preSize, if (preSize == 0) data.size + 1 else data.size)
-                    } catch (e: Exception) {
-                        // A full refresh is used if the ranged insert throws.
-                        notifyDataSetChanged()
-                    }
-                }
+            if (data.isNullOrEmpty()) return
+            val current = items
+            if (current == null) {
+                // The adapter keeps the caller's list itself, so later addData calls append
+                // into it.
+                items = data
+                notifyDataSetChanged()
+                return
+            }
+            val preSize = current.size
+            current.addAll(data)
+            try {
+                // An empty but non-null list had no footer counted, so the footer is
+                // inserted with the rows: 8 new rows give a range of 9 at 0. A non-empty
+                // list of 12 with 8 new rows inserts 8 at position 12, ahead of the
+                // footer.
+                notifyItemRangeInserted(preSize, if (preSize == 0) data.size + 1 else data.size)
+            } catch (e: Exception) {
+                // A full refresh is used if the ranged insert throws.
+                notifyDataSetChanged()
             }
         }
     }
@@ -88,32 +84,22 @@
      */
     fun updateUserStatus(userStatus: VideoUserStatusEvent) {
         synchronized(this) {
+            val videoId = userStatus.videoId ?: return
+            val data = items?.find { it.id == videoId } ?: return
             var status = false
-            if (userStatus.videoId != null && !items.isNullOrEmpty()) {
-                for (i in items!!.indices) {
-                    val data = items!![i]
-                    if (data.id == userStatus.videoId) {
-                        if (userStatus.isAttention != null) {
-                            data.isAttention = userStatus.isAttention!!
-                            status = true
-                        }
-                        if (userStatus.isLike != null) {
-                            data.isLike = (userStatus.isLike)!!.toInt()
-                            if (userStatus.praiseNum != null) {
-                                data.praiseNum = userStatus.praiseNum!!
-                            }
-                            status = true
-                        }
-                        if (userStatus.isCollect != null) {
-                            data.isCollect = (userStatus.isCollect)!!.toInt()
-                            if (userStatus.collectNum != null) {
-                                data.collectNum = userStatus.collectNum!!
-                            }
-                            status = true
-                        }
-                        break
-                    }
-                }
+            userStatus.isAttention?.let {
+                data.isAttention = it
+                status = true
+            }
+            userStatus.isLike?.let { isLike ->
+                data.isLike = isLike.toInt()
+                userStatus.praiseNum?.let { data.praiseNum = it }
+                status = true
+            }
+            userStatus.isCollect?.let { isCollect ->
+                data.isCollect = isCollect.toInt()
+                userStatus.collectNum?.let { data.collectNum = it }
+                status = true
             }
             if (status) {
                 notifyDataSetChanged()
@@ -123,10 +109,9 @@
 
     fun clear() {
         synchronized(this) {
-            if (items != null) {
-                items!!.clear()
-                notifyDataSetChanged()
-            }
+            val current = items ?: return
+            current.clear()
+            notifyDataSetChanged()
         }
     }
 
@@ -163,13 +148,10 @@
     }
 
     override fun getItemCount(): Int {
-        var count = items?.size?:0
+        val count = items?.size ?: 0
         // One extra position for the footer when any items exist: 3 items give 4, and 0 items give
         // 0.
-        if (count > 0) {
-            count += 1
-        }
-        return count
+        return if (count > 0) count + 1 else 0
     }
 
 
